The outbox negatives list keeps every declined deletion it has seen since the client started. Entries are only appended, so in a long session the list, and the child nodes rebuilt from it on every refresh, grow without limit. The oldest reports are shown first, so the most recent declines end up at the bottom. Reports may also arrive on a different thread than the one that builds the keys.

The list should show the newest declines first and keep a bounded history, dropping the oldest ones. Updates and key creation should be safe against each other.

Today the children factory keeps a plain ArrayList called myTrades. Each live, initiator related DELETE in the DECLINE state is appended to the end of it, and then refresh(false) is called. createKeys copies the whole list into the key list. Nothing is ever taken out. Each refresh therefore rebuilds one OutboxNode per report ever seen, and the first report seen sits at the top of the table.

That causes two problems for a view meant to show recent rejections. First, the cost of a refresh grows with the session. After a few thousand declines every new one rebuilds thousands of keys, and the list holds on to every wrapped trade for as long as the client runs. The node comes from a static field, so that is the whole session. Second, the order is the reverse of what a user scanning for the latest decline wants. The newest entry is always last.

There is also a concurrency gap. tradeReportReceived mutates myTrades from whatever thread delivers private-channel events. createKeys reads it from the thread that triggers key computation. The factory is created with the synchronous flag, so a refresh started from the event callback runs createKeys on that thread. But the platform can also ask for keys from elsewhere, for example when the node is first expanded. Iterating an ArrayList with addAll while another thread calls add can throw or copy a torn list. Since I am changing how the list is mutated anyway, I want every read and write to go through one lock.

For the bound I add a private constant MAX_TRADES, set to 200, in the outer class. The nested static factory can read it directly. A named constant documents the limit in one place and lets a test refer to it. I considered making the limit a constructor argument of MyChildren. createInstance is the only place that builds the factory, and no caller asks for a different size, so that would add a parameter without a use.

For ordering I insert new reports at index 0 instead of appending them. Then I trim from the tail while the size exceeds MAX_TRADES. With an ArrayList, inserting at the front shifts the existing elements. With at most 200 references that is trivial next to rebuilding the nodes. It also keeps the field's declared type and the addAll in createKeys unchanged. A LinkedList or ArrayDeque would avoid the shift, and createKeys could copy from either, since addAll accepts any Collection. The bound already keeps the cost flat, so switching types buys nothing here.

The insertion and trimming go into a small helper, addTrade, on MyChildren. The DELETE branch calls it in place of the bare myTrades.add. The helper takes the list's own monitor, inserts, trims, and returns how many entries it dropped. It logs at debug level when it drops anything, so a user wondering why an old decline vanished can see the limit at work. Returning the count costs nothing and gives a test something direct to assert on. createKeys takes the same monitor around its addAll, so it always copies a consistent snapshot. I lock on myTrades itself rather than on the factory, because PrivateChildFactory and the platform ChildFactory may synchronize on the instance for their own purposes, and I do not want to join that.

refresh(false) stays outside the synchronized block. Because the factory is synchronous, refresh ends up calling createKeys. Java monitors are reentrant, so calling it inside the lock would not deadlock on the same thread. Still, I do not want to hold the list lock while the platform does node work that might take other locks. Keeping the mutation and the refresh apart is the safer shape.

Everything else in tradeReportReceived stays as it is. Snapshot events are still skipped. Non initiator related reports are still ignored. ADD still does nothing. Only a DECLINE state on DELETE adds an entry. A report delivered twice still appears twice, and both copies count toward the limit. I leave that alone because telling two deliveries apart needs an identity for the wrapper that this class does not use today. I update the field's javadoc and the file's header comment, which both describe an append-only, ever-growing list and would be false afterwards. The comment in createKeys gains a note about the newest-first order.

Here are two examples. Say reports A, then B, then C are declined and deleted. Today createKeys produces keys A, B, C, and the table shows A at the top. With the change the list is C, B, A, and C is shown first. Now say 201 distinct declined deletions arrive, numbered 1 to 201. Today myTrades holds 201 entries and every refresh builds 201 nodes, with report 1 at the top. With the change the 201st call to addTrade inserts report 201 at the front. The size becomes 201, which is above 200, so report 1 is removed from the tail. That call returns 1, the list holds reports 201 down to 2, and the refresh builds 200 nodes. Every later decline drops exactly one entry.

There are some edge cases. The trim loop uses while rather than if. That way, if the limit were ever lowered for an existing instance, one call would bring the list back within the bound. With a constant limit the loop removes at most one entry per call. The first 200 inserts return 0 and do not log. The template node is not touched; it still wraps a fresh PrivateTrade with the fixed id. createInstance and its signature stay the same, so the static factory field that builds this node keeps working unchanged.

A test should pin down a few things. Feeding non-snapshot, initiator related DELETE events with DECLINE state yields keys in reverse arrival order. After MAX_TRADES plus one such events, createKeys returns exactly MAX_TRADES keys and the first report is gone. addTrade returns 0 below the limit and 1 once the limit is passed. The existing filters still hold: snapshot events, ADD operations, non-DECLINE deletions and non initiator related reports leave the list empty. A concurrent test that calls createKeys in a loop while another thread feeds events should finish without a ConcurrentModificationException.

@@ -2,9 +2,9 @@
  * Shows trade reports related to the initiator that were deleted while in the declined state, each
  * as a flat OutboxNode. createInstance pairs a MyChildren factory with the node. Because the
  * factory is a PrivateChildFactory, it receives private-channel events once attached.
- * tradeReportReceived collects qualifying reports into myTrades and asks for a refresh, after
- * which createKeys turns the whole list into child keys. The template node is a flat TradeNode
- * around an otherwise empty trade.
+ * tradeReportReceived collects qualifying reports into myTrades, newest first and bounded by
+ * MAX_TRADES, and asks for a refresh, after which createKeys turns the whole list into child
+ * keys. The template node is a flat TradeNode around an otherwise empty trade.
  */
 package se.fennevik.tradingclient.common.nodes;
 
@@ -34,6 +34,12 @@
 public class OutboxNegativesListNode extends TCAbstractNode implements TableTopNode {
     private static final Logger log = LoggerFactory.getLogger(OutboxNegativesListNode.class.getName());
 
+    /**
+     * Upper limit for how many declined deletions the list keeps. When a new report arrives
+     * and the limit is exceeded, the oldest reports are dropped.
+     */
+    private static final int MAX_TRADES = 200;
+
     /** Creates a new instance of OutboxNegativesListNode */
     public static OutboxNegativesListNode createInstance() {
         final MyChildren childFac = new MyChildren();
@@ -60,8 +66,10 @@
 
     private static class MyChildren extends PrivateChildFactory<PrivateTradeWrap> {
         /**
-         * Entries are only ever appended, so the list holds every declined deletion seen since
-         * creation, and a report delivered twice appears twice.
+         * Declined deletions seen since creation, newest first. The list never holds more than
+         * {@link #MAX_TRADES} entries; the oldest ones are dropped as new ones arrive. A report
+         * delivered twice still appears twice. Reports may arrive on a different thread than the
+         * one creating keys, so all access is guarded by the list itself.
          */
         final List<PrivateTradeWrap> myTrades = new ArrayList<PrivateTradeWrap>();
 
@@ -76,8 +84,10 @@
 
         protected boolean createKeys(List<PrivateTradeWrap> list) {
             // Returning true tells the factory the key list is complete; every collected report
-            // becomes one child.
-            list.addAll(myTrades);
+            // becomes one child, newest first.
+            synchronized (myTrades) {
+                list.addAll(myTrades);
+            }
             return true;
         }
 
@@ -108,7 +118,7 @@
                 case DELETE: {
                     PrivateTrade.TradeState ts = trade.getTradeState();
                     if (ts == PrivateTrade.TradeState.DECLINE) {
-                        myTrades.add(trade);
+                        addTrade(trade);
                         // refresh(false) makes the factory call createKeys again, which rebuilds
                         // the children from the whole list including the newly added report.
                         refresh(false);
@@ -118,5 +128,26 @@
             }
         }
 
+        /**
+         * Puts the report first in the list and drops the oldest reports while the list holds
+         * more than {@link #MAX_TRADES} entries.
+         *
+         * @return the number of reports dropped to stay within the limit
+         */
+        int addTrade(PrivateTradeWrap trade) {
+            int dropped = 0;
+            synchronized (myTrades) {
+                myTrades.add(0, trade);
+                while (myTrades.size() > MAX_TRADES) {
+                    myTrades.remove(myTrades.size() - 1);
+                    dropped++;
+                }
+            }
+            if (dropped > 0 && log.isDebugEnabled()) {
+                log.debug("Dropped " + dropped + " old declined trade report(s), keeping at most " + MAX_TRADES);
+            }
+            return dropped;
+        }
+
     }
 }
